The VIP store page always keeps its loading dialog up for the full three seconds, even when the page has finished loading well before that. The dialog is only closed by a countdown timer and never by the WebView's own completion signal. A failed load is treated the same way. Users wait behind a spinner over a page that is already usable. The dialog should close as soon as the page finishes or its main load fails. The three-second timer should stay as a fallback, and the dialog must never be dismissed twice.

Today the loading dialog is shown right after `loadUrl` in `addControls`, through `loadingDialog.loadingScreenDialog(StoreVipActivity.this, 1)`. A `CountDownTimer` with a `delayTime` of 3000 and a tick of 1000 is started a few lines later. Its `onTick` does nothing, and its `onFinish` calls `loadingDialog.hideLoadingScreenDialog(StoreVipActivity.this)`. The `WebViewClient` already overrides `onPageFinished`, but the body is empty. The comment above the timer and the class header both say plainly that the dialog goes away by timer and not by page completion.

The cause is that the one signal that really marks the end of loading is ignored. The effect runs both ways. If the store page comes back quickly, the user still looks at the spinner for the rest of the three seconds. If the page fails outright, the spinner also stays, covering the WebView's error output for no reason.

Take a page that finishes about 800 ms after the load is requested. With the present lines the dialog stays until the timer reaches 3000 ms, so the user waits roughly 2.2 seconds longer than needed. With the new lines, `onPageFinished` cancels the timer and hides the dialog at once, at about 800 ms. Now take a slow page that finishes after about five seconds. Today the dialog hides at 3000 ms and nothing else happens. Under the new lines the timer still hides it at 3000 ms. When `onPageFinished` arrives later, it cancels an already finished timer, which is harmless, and the hide helper sees it has already run and returns.

I keep the timer. Another approach would drop the timer and rely only on `onPageFinished`. But if the page never signals completion, for example a hung connection, the dialog would stay forever. So the 3000 ms limit becomes an upper bound rather than the only path, and the comment above it has to say so.

Because two or three callbacks can now all try to close the dialog, I route every dismissal through one private helper with a boolean field. The first call sets the flag and calls `hideLoadingScreenDialog`, and later calls return early. I do not know whether `LoadingDialog` copes with being hidden twice, so I would rather not depend on it. The flag lives on the activity next to `loadingDialog`, because the callbacks are anonymous inner classes and need a shared place for that state. The timer's `onFinish` and the client callbacks all call the helper.

In `onPageFinished` I also cancel `loadingTimer`, so a timer with nothing left to do does not keep running. The field is probably a `CountDownTimer` declared in the base activity, since it is assigned one here and is said to be cancelled on destroy. I still null-check it before cancelling. The callback runs on the main thread after `addControls` has returned, so in practice the timer is already assigned. The check just costs nothing.

For failures I override `onReceivedError` with the `WebResourceRequest` and `WebResourceError` signature. I only react when `request.isForMainFrame()` is true. A broken image or script on the store page should not close the dialog early while the main document is still loading. The WebView usually still calls `onPageFinished` after a main-frame error, so this branch is partly a belt-and-braces path. With the flag in place, the double call is safe. The class already overrides `shouldOverrideUrlLoading` with the `WebResourceRequest` signature, so this form of `onReceivedError` is available at the API levels the file already targets. It needs an import of `android.webkit.WebResourceError`, and I call `super` first.

The link handling is untouched. `shouldOverrideUrlLoading` still returns true for every URL, so the WebView never navigates to another page by itself. That means `onPageFinished` in practice fires for the one store load started here, not for each tapped link, and the flag does not get in the way of a later load. The URL, its query parameters, the order of the link branches and the timer length all stay exactly as they are. Callers that start this activity with `course_type` and `course_slug` extras see no difference, except that the spinner disappears sooner.

Two comments become false and have to change. One is the class header sentence saying the dialog is dismissed by a timer and not by page completion. The other is the note above the timer saying it closes after 3000 ms whether or not the page has loaded. The comment saying counting starts just after the load was requested remains accurate.

A test should pin down several things. A page that finishes before three seconds hides the dialog at that point and exactly once. A page slower than three seconds is hidden by the timer, and the later `onPageFinished` does not call `hideLoadingScreenDialog` a second time. A main-frame error hides the dialog immediately. A sub-resource error with `isForMainFrame()` false leaves the dialog up until the page finishes or the timer fires. Finally, a page-finished event after the timer has fired leaves everything as it was.

@@ -3,8 +3,9 @@
  * it into app navigation. onCreate copies the course type and slug from the launch extras into
  * inherited fields, and addControls builds the page address from them plus the stored user id and
  * login token. It then loads the page and installs a WebViewClient that intercepts link
- * navigation. A loading dialog appears as the load starts and is dismissed by a countdown timer,
- * not by page completion. Order, scholarship, teachership, partnership and payment-info links open
+ * navigation. A loading dialog appears as the load starts and is dismissed as soon as the page
+ * finishes or its main load fails, with a countdown timer as a fallback that dismisses it if neither
+ * happens in time. Order, scholarship, teachership, partnership and payment-info links open
  * other activities, and other web links go to an external viewer.
  */
 package com.solvolor.voca.Controller.PremiumActivity;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,9 @@
 
     WebView wvContent;
     LoadingDialog loadingDialog;
+    // Set once the loading dialog has been dismissed, so the page callbacks and the fallback timer
+    // never hide it a second time.
+    boolean loadingDialogHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // The store page is ready, so the dialog goes now instead of waiting for the
+                // fallback timer, which is cancelled because it has nothing left to do.
+                if (loadingTimer != null) {
+                    loadingTimer.cancel();
+                }
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main page ends the wait; a broken image or script inside the page
+                // leaves the dialog up until the page finishes or the timer fires.
+                if (request.isForMainFrame()) {
+                    if (loadingTimer != null) {
+                        loadingTimer.cancel();
+                    }
+                    hideLoadingDialog();
+                }
             }
 
             // Returning true for every URL means the WebView never follows a tapped link itself.
@@ -183,22 +206,35 @@
 
         });
 
-        // hide the loading dialog after a fixed delay
+        // hide the loading dialog after a fixed delay at the latest
         int delayTime = 3000;
-        // The dialog closes after 3000 ms whether or not the page has loaded, and ticks do
-        // nothing. The timer is cancelled when the page is destroyed.
+        // The dialog closes after at most 3000 ms even if the page has not finished; when the page
+        // finishes or fails first, the timer is cancelled early. Ticks do nothing. The timer is
+        // also cancelled when the page is destroyed.
         loadingTimer = new CountDownTimer(delayTime, (long) 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                loadingDialog.hideLoadingScreenDialog(StoreVipActivity.this);
+                hideLoadingDialog();
             }
         };
         // Counting starts here, just after the load was requested, so the 3000 ms run from this
         // point.
         loadingTimer.start();
+    }
+
+    /**
+     * Hides the loading dialog at most once, whichever of page completion, a main page load error
+     * or the fallback timer comes first.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialogHidden) {
+            return;
+        }
+        loadingDialogHidden = true;
+        loadingDialog.hideLoadingScreenDialog(StoreVipActivity.this);
     }
 
     /**
